When the merge command ends with a non-zero exit status, nothing reaches the problem's primaryFiles folder, even if part of the merged log was written. Keep whatever was written there too, clearly marked as incomplete, so that service staff have something to work from.

The copy into primaryFiles sits entirely inside the branch for exitValue equal to 0. For any other status the code traces the number and does nothing more. Whether iqyymrge leaves a partly written log when it fails still has to be checked against the command, but probably it does in some cases, and a truncated merge is still useful when someone is diagnosing a problem. Today that file stays one level above primaryFiles, where whoever collects the folder probably misses it.

I could simply drop the exit check and always copy to iqyymrge.log, but then a broken merge would look exactly like a good one. So I keep the zero case as it is and give the failed case its own target name, iqyymrge.partial.log. The source path is the same in both cases, so vrName1 moves ahead of the check and both branches use it. The failed branch copies only if the file has a length above zero. File.length returns 0 for a missing file as well, so one test covers both "never created" and "created but empty", and neither puts a useless file in the folder.

Take vrName as /vr/ and problem 123. With exit status 0, /vr/123/iqyymrge.log goes to /vr/123/primaryFiles/iqyymrge.log, now as before. With exit status 8 and a 500-byte log, the present code copies nothing; the new code produces /vr/123/primaryFiles/iqyymrge.partial.log. With status 8 and no log, there is still no copy, only a trace line saying so.

One limit remains: if a log from an earlier run for the same problem is still there and the command fails before touching it, that older log is copied as partial. I accept this, since the name promises nothing about completeness. A test should pin down the four cases: success, failure with content, failure with an empty file and failure with none, and check that a failure never writes iqyymrge.log into primaryFiles. The class comment describes only the zero case, so it needs the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Runnable FEDC step that runs the iqyymrge command for the current problem with a log path under
  * the virtual retain directory. When the command exits with 0, it copies that log into the
- * problem's primaryFiles folder. setProblem must be called before run, and all failures are only
- * traced.
+ * problem's primaryFiles folder. When it exits with anything else, a log that is not empty is
+ * copied there as iqyymrge.partial.log. setProblem must be called before run, and all failures are
+ * only traced.
  */
 package com.ibm.sfp.p.pa.problem;
 
@@ -11,6 +12,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.sfp.p.pa.fedc.FEDCJavaExecutable;
 
+import java.io.File;
 import java.io.IOException;
 
 public class GetMergedLog implements Runnable, FEDCJavaExecutable {
@@ -108,13 +110,22 @@
 				int exitValue = process.exitValue();
 				Trace.trace(TRACE_MASKF, "Exit status " + exitValue + " "
 						+ "from process; rc " + rc + " from process");
+				String vrName1 = vrName + sProbNumber + "/iqyymrge.log";
 				if (exitValue == 0) {
-					String vrName1 = vrName + sProbNumber + "/iqyymrge.log";
 					String vrName2 = new StringBuilder().append(vrName).append(sProbNumber).append("/").append("primaryFiles").
 					append("/iqyymrge.log").toString();
 					Trace.trace(TRACE_MASKF, "vrName1 " + vrName1 + " " + "vrName2 " + vrName2);
 					// With the example above, the copy goes to /vr/123/primaryFiles/iqyymrge.log.
 					FileUtilities.copy(vrName1,vrName2);
+				} else if (new File(vrName1).length() > 0) {
+					// A failed merge may still have written part of the log. The copy gets its own
+					// name, so that it is not taken for a complete log.
+					String partialName = vrName + sProbNumber + "/primaryFiles/iqyymrge.partial.log";
+					Trace.trace(TRACE_MASKF, "merge failed, copying " + vrName1 + " to " + partialName);
+					FileUtilities.copy(vrName1,partialName);
+				} else {
+					// The length is also 0 when the file does not exist.
+					Trace.trace(TRACE_MASKF, "merge failed, nothing to copy from " + vrName1);
 				} 
 			}// end try
 
